The emoji input view sets up its listeners with repeated code. Each of the two `initialize` overloads spells out a complete `TextWatcher` in which only `afterTextChanged` does anything. The tap handlers of the edit field and the emoji button each carry their own check for closing an open emoji popup, written in different styles, one of them with `!!`. Please state each of these rules only once, so that a later change to either cannot miss a copy. Behaviour must stay as it is: the 120-character warning, the caller's text callback, and what tapping the field or the button does.

The setup code of this view contains two pieces of duplication. The first is the text watcher. `initialize(rootView)` registers an anonymous `TextWatcher` for the length warning, and the overload that takes `_fun` registers a second one for the caller. In both objects `onTextChanged` and `beforeTextChanged` are empty, and only the body of `afterTextChanged` differs. A reader has to go through about a dozen lines in each place to find the one statement or condition that matters.

The second piece is the popup handling. The click listener on `mEditText` tests `mEmojiView != null && mEmojiView!!.isShowing` and then calls `mEmojiView!!.dismiss()`. The click listener on `mImageView` uses `mEmojiView?.let`, asks whether the popup is not showing, and puts the same dismissal in its else branch. Both listeners contain the rule that a tap closes an open popup, but the two versions look unrelated. The `!!` operators are there because `mEmojiView` is a mutable property, so the compiler cannot smart-cast it after the null check.

For the watchers I want one private method that takes an `(Editable) -> Unit` action and registers a watcher that calls it from `afterTextChanged`. The length check then becomes a short lambda, and the overload can pass `_fun` straight through, because its type already matches. The core-ktx library has an extension for this purpose, but I do not know that the project depends on it, and a small private method avoids the question.

For the popup I want a private method that closes it if it is open and returns whether it did so. The field's listener needs only the effect and ignores the result. The button's listener uses the result: if nothing was closed, it calls `toggle()` on the popup, if there is one. A method without a return value would force the button to ask `isShowing` again, either before or after the call, and that would bring back part of the duplication.

A shorter option for the button would be to call `toggle()` in every case, since the name suggests that it also closes an open popup. I am not doing that. The present code deliberately calls `dismiss()` when the popup is showing, and whether `toggle()` does exactly the same in that state would have to be checked in `IconFacePopup`. Keeping both calls means that this cleanup does not depend on the answer.

The popup has three states to compare. With `mEmojiView` null, a tap on the field does nothing today, and the button's `let` block is skipped. Under the new code the helper returns false, the field does nothing more, and the button's safe call on `toggle()` has no effect. With a popup that exists but is closed, `isShowing` is false: the field still does nothing, and the button still calls `toggle()`. With an open popup, both listeners call `dismiss()` once, and the button does not go on to `toggle()`, because the helper returns true. The helper also reads the property into a local value once, so no `!!` is needed.

The length warning keeps its condition, `s.length >= 120`, and its message. If the text grows from 118 to 119 characters, the present watcher shows no toast, and the new lambda shows none either. At 120 characters both show the toast, and a further character, making 121, shows it again, because the check runs after every change. The comment that describes this repetition is still true, so it moves into the lambda with the condition. `context` still refers to the view's own context there, as it does inside the anonymous object.

Registration order matters for the overload with `_fun`. It calls `initialize(rootView)` first and adds the caller's watcher afterwards, and the new code keeps that sequence. I also keep two separate watchers instead of merging them into one that runs both actions. A merged watcher would have to be built in the one-argument overload, which would then need an optional callback, and that complicates a signature other code calls. Likewise, a repeated `initialize` call still adds another length watcher, as the comment above the popup construction says. That is existing behaviour, and this cleanup is not the place to change it.

Nothing public changes. Both `initialize` signatures stay as they are, and the two new methods are private. I know that the player view looks this control up by id and that a room test calls `setText("加油")` on it; neither depends on how the listeners are built. If a caller has registered a callback, that two-character text still reaches it as an `Editable`, and it stays well below the warning length. No import has to change either, since `TextWatcher` and `Editable` are still used.

A test should pin down the behaviour that is easiest to break here. It could initialise the view with a callback, set a text, and check that the callback receives that text exactly once. For the popup, it should tap the button once to open it and again to close it, and then open it and tap the field, expecting it to be closed. A tap on the field while the popup is closed should leave it closed, which guards against the toggle ending up in the shared method.

@@ -66,35 +66,22 @@
 
         mEditText.setOnClickListener {
             // Tapping the field closes an open emoji popup.
-            if (mEmojiView != null && mEmojiView!!.isShowing) {
-                mEmojiView!!.dismiss()
+            dismissEmojiIfShowing()
+        }
+        mEditText.filters = filters
+        addAfterTextChangedListener { s ->
+            // Runs after every change while the length is 120 or more, so each further edit
+            // shows another toast.
+            if (s.length >= 120) {
+                Toast.makeText(context, "弹幕不可超过120字", Toast.LENGTH_LONG).show()
             }
         }
-        mEditText.filters = filters
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Runs after every change while the length is 120 or more, so each further edit
-                // shows another toast.
-                if (s.length >= 120) {
-                    Toast.makeText(context, "弹幕不可超过120字", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
         // A new popup is built on each initialize call, and each call also adds another length
         // watcher.
         mEmojiView = IconFacePopup.Builder.fromRootView(rootView).build(mEditText)
         mImageView.setOnClickListener {
-            mEmojiView?.let {
-                if (!it.isShowing) {
-                    it.toggle()
-                } else {
-                    it.dismiss()
-                }
+            if (!dismissEmojiIfShowing()) {
+                mEmojiView?.toggle()
             }
         }
     }
@@ -108,16 +95,7 @@
         // The caller's watcher is added after the length-warning one and receives the Editable
         // after every change.
         initialize(rootView)
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                _fun(s)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
+        addAfterTextChangedListener(_fun)
     }
 
     fun getText(): String {
@@ -160,4 +138,24 @@
     fun showEmojiButton() {
         mImageView.visibility = View.VISIBLE
     }
+
+    // Adds a watcher to the field that only reacts once a change is complete.
+    private fun addAfterTextChangedListener(action: (Editable) -> Unit) {
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+    }
+
+    // Closes the emoji popup if it is open and returns whether there was an open one to close.
+    private fun dismissEmojiIfShowing(): Boolean {
+        val popup = mEmojiView?.takeIf { it.isShowing } ?: return false
+        popup.dismiss()
+        return true
+    }
 }
